The promo form in TambahCaActivity handles a mechanism's two extra fields with duplicated code. The rule for whether a mechanism has an extra field is written out four times, twice when the form is shown and twice when it is validated, and the display setup exists once per field. If one copy changes and the others don't, the form could demand a field it never showed, or treat the two fields differently. State the rule once per field and the display setup once overall. What the user sees, which fields are required and the toast texts must stay exactly as they are.

The mechanism listener decides twice whether to show an extra field. For the first field it tests that `title_1` is neither null nor the text "null", and for the second it makes the same test on `title_2`. The upload check then repeats both tests before it requires text in `editField1` or `editField2`. The comment beside the upload check says this is the same condition the listener uses, but only that comment keeps the two in agreement.

The double comparison itself is needed. The comment where the mechanisms are parsed explains that `getString` in Android's org.json turns a JSON null into the text "null", so a plain null check would not be enough. The title properties are also nullable, so the real null has to stay covered too. The weakness is that this knowledge about parsing is spread over the listener and the validation, where a later change can easily reach one and miss the other.

The second duplication is the display setup. Both blocks make a container visible, set a label, set a hint and choose an input type from the field kind. They differ only in which views and which properties of the mechanism they use. The note that an unknown kind leaves the input type alone stands only in the first block, although the second block behaves the same way.

I want the rule to live on `Mech`, because it depends only on the mechanism's own titles. Two read-only properties, `hasField1` and `hasField2`, let the listener and the validation ask the same question by name. They need getters and not values stored at construction, because `title_1` and `title_2` are declared as `var`, and a stored answer could go stale if a title were reassigned.

The display setup is different, since it touches views, so it belongs in a private function of the activity. `showExtraField` takes the container, label and input together with the title, field kind and hint. I considered replacing the numbered properties with a list of field objects, but that would reach into the parsing and the constructor of `Mech`, and probably into the request that sends the two values as well. That is too much for a problem that sits in two blocks and two conditions.

Take a mechanism whose `title_1` is "Diskon", whose `field_1` is "number" and whose `title_2` is the text "null". At present the first block shows `containerField1`, labels it "Diskon" and sets the decimal number input type, while the second block is skipped. With the new code `hasField1` is true and `hasField2` is false, so `showExtraField` runs once and makes the same assignments in the same order. If the user leaves `editField1` empty, the upload check stops with the same toast in both versions, including the missing space after the closing quote, which I leave alone because the texts must not change.

Now take a second title of "Catatan" with `field_2` equal to "date". Today the container becomes visible, and neither the "number" nor the "text" comparison matches, so the input type stays whatever it was. The `when` in `showExtraField` has branches for exactly those two strings and no `else`, so the result is the same. An empty title also keeps its present meaning: "" is neither null nor "null", so the field is shown and required. That may look odd, but treating it as absent would change the form's behaviour.

The rest of the listener can stay as it is. The setup only ever makes a container visible, so hiding the fields for a new selection must happen before it, probably at the top of the listener, and that order is unaffected because the calls take the place of the two blocks. The merchandise section that follows still depends on the mechanism's type alone. The comment at the parsing step says that the listener and the validation compare titles with both values; that would become false, so it should name the two properties instead.

Nothing changes for the rest of the program. `CompActivity` starts this screen through an `Intent` with the class, and a test starts it the same way, so neither depends on how the form is arranged inside. The additions to `Mech` are two properties, and its constructor keeps the same parameters. No new import is needed, because `View`, `TextView`, `EditText` and `InputType` are all used in the present code.

A test should pin down the agreement between showing and requiring a field. It should select mechanisms with no titles, with only the first, with only the second and with both, then check the visibility of each container and whether an empty input stops the upload. One case should use a JSON null title, since that is the value that arrives as the text "null". Another should check that "number" and "text" set their input types on both inputs, and that an unknown kind leaves the type as it was.

@@ -238,7 +238,7 @@
                     val type = jMechGroups.getJSONObject(i).getString("type")
                     val name = jMechs.getJSONObject(s_i).getString("name")
                     // Android's org.json getString turns a JSON null into the text "null", which
-                    // is why the listener and the validation compare titles with both null and
+                    // is why hasField1 and hasField2 in Mech compare titles with both null and
                     // "null".
                     val title_1 = jMechs.getJSONObject(s_i).getString("title_1")
                     val field_1 = jMechs.getJSONObject(s_i).getString("field_1")
@@ -335,32 +335,13 @@
                     // re-enters this listener with a real mechanism.
                     spinnerMech.setSelection(position+1)
                 } else {
-                    // container 1
-                    if (mechs[position].title_1 != null && mechs[position].title_1 != "null") {
-                        containerField1.visibility = View.VISIBLE
-                        txtField1.text = mechs[position].title_1
-                        editField1.hint = mechs[position].hint_1
-                        // Only "number" and "text" change the input type; any other field_1 value
-                        // leaves whatever type the field last had.
-                        if (mechs[position].field_1 == "number") {
-                            editField1.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        }
-                        if (mechs[position].field_1 == "text") {
-                            editField1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                        }
+                    // container 1 and 2
+                    val mech = mechs[position]
+                    if (mech.hasField1) {
+                        showExtraField(containerField1, txtField1, editField1, mech.title_1, mech.field_1, mech.hint_1)
                     }
-
-                    // container 2
-                    if (mechs[position].title_2 != null && mechs[position].title_2 != "null") {
-                        containerField2.visibility = View.VISIBLE
-                        txtField2.text = mechs[position].title_2
-                        editField2.hint = mechs[position].hint_2
-                        if (mechs[position].field_2 == "number") {
-                            editField2.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        }
-                        if (mechs[position].field_2 == "text") {
-                            editField2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                        }
+                    if (mech.hasField2) {
+                        showExtraField(containerField2, txtField2, editField2, mech.title_2, mech.field_2, mech.hint_2)
                     }
 
                     // container merch
@@ -438,10 +419,10 @@
             }
             // An extra field is required only when the mechanism defines a title for it, which is
             // the same condition the listener uses to show it.
-            if (f_mech!!.title_1 != null && f_mech!!.title_1 != "null" && editField1.text.toString() == "") {
+            if (f_mech!!.hasField1 && editField1.text.toString() == "") {
                 return@setOnClickListener Toast.makeText(applicationContext, "Lengkapi bagian tipe promo \"${f_mech!!.title_1}\"terlebih dahulu", Toast.LENGTH_SHORT).show()
             }
-            if (f_mech!!.title_2 != null && f_mech!!.title_2 != "null" && editField2.text.toString() == "") {
+            if (f_mech!!.hasField2 && editField2.text.toString() == "") {
                 return@setOnClickListener Toast.makeText(applicationContext, "Lengkapi bagian tipe promo \"${f_mech!!.title_2}\"terlebih dahulu", Toast.LENGTH_SHORT).show()
             }
             if (f_mech!!.type == "merch" && spinnerMerch.selectedIndicies.isEmpty()) {
@@ -552,6 +533,21 @@
                 })
     }
 
+    /**
+     * Shows one extra field of the chosen mechanism with its title, hint and input type.
+     */
+    private fun showExtraField(container: View, label: TextView, input: EditText, title: String?, field: String?, hint: String?) {
+        container.visibility = View.VISIBLE
+        label.text = title
+        input.hint = hint
+        // Only "number" and "text" change the input type; any other field value leaves whatever
+        // type the input last had.
+        when (field) {
+            "number" -> input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            "text" -> input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+    }
+
     // GUI Loader
     private fun toggleGui(act: Boolean) {
         // true restores the idle label and enables the button; false shows the uploading label and
@@ -706,7 +702,11 @@
      * Spinner Mech
      **********/
     inner class Mech(var id: String, var type: String, var name: String, var title_1: String?, var field_1: String?, var hint_1: String?, var title_2: String?, var field_2: String?, var hint_2: String?) {
-
+        // An extra field exists only if it has a title; a JSON null title arrives as "null".
+        val hasField1: Boolean
+            get() = title_1 != null && title_1 != "null"
+        val hasField2: Boolean
+            get() = title_2 != null && title_2 != "null"
     }
     inner class SpinnerMechAdapter(context: Context, resource: Int, private val objects: ArrayList<Mech>):
             ArrayAdapter<Mech>(context, resource, objects) {
